AssistTaskBean can describe only one task group. A screen that wants a single entry for all groups with nothing to do has to find them, join their header texts, and supply the id 999 and the encouraging subtitle by hand. That text is also frozen once joined, so it goes stale when a group's count or header changes.

The bean should be able to stand for several groups itself, name the ones whose count is currently zero in their given order, and let the caller see which groups those are. Beans built and filled the way they are today must behave exactly as before.

The bean is a holder for one task group: a header text, a count, a list of items and an id passed to the constructor. Nothing in it relates one group to another. getHeaderMain returns whatever string was stored and getTaskNum returns whatever number was stored, so the idea of several idle groups shown as one entry has no home in the class.

That idea does exist in the program. The assist fragment compares getTaskNum with 0, glues the getHeaderMain values together with the mark 、 between them, creates a bean with id 999, and sets the joined text and a fixed subtitle on it. All the inputs to that work are fields of this bean, so I think the rule for which groups count as idle and how they are named belongs here.

The weakness is more than misplaced code. A joined string is a snapshot. If a group's count goes from 0 to 3 after the text is made, the summary still claims that group is fine, and nothing on the summary bean says which groups it was made from. Its id is a bare 999, and the bean cannot tell a reader that it is a summary and not a real group with that number.

So I want a summary to keep its source groups and work out its text when asked. A static factory, summaryOf, takes the groups, copies the collection into a private list and sets the subtitle. The collection is copied so that a caller who clears or reorders its own list does not disturb the summary. The groups themselves are shared, because seeing their current count and header is the point.

The obvious alternative is to join once in the factory and store the result through setHeaderMain. It is shorter, but it keeps the snapshot problem. A subclass for summaries is another option, but it would split a small data holder in two for the sake of one getter and one list. A nullable private list, with isSummary reporting whether it is set, does the job with less.

The getter needs care, because it already has callers. I compute the text only when headerMain is null and the bean is a summary. An ordinary bean has no source list, so it falls through to the plain return as it does now, including returning null when no header was set. A bean made by hand with new AssistTaskBean(999) is also ordinary, since being a summary depends on the source list and not on the id. If someone calls setHeaderMain on a real summary, the stored text wins, which is what a setter should mean.

Take three groups in order: 取货 with count 0, 送达 with count 2 and 异常 with count 0. Under the present lines a fresh bean with id 999 gives null from getHeaderMain until a caller builds 取货、异常 and stores it. With the new lines, summaryOf on those three gives a bean whose getHeaderMain is 取货、异常 straight away, with id 999 and the subtitle already in place.

Now let 送达 be finished, so that its setTaskNum is called with 0. A stored text still reads 取货、异常, while the computed one becomes 取货、送达、异常, keeping the given order. If 取货 then receives one task, the next read gives 送达、异常. No one has to rebuild or notify anything, because the count is looked at on every call.

Two edge cases concern the contents of the list. A summary has a taskNum of 0 by default, so if a caller keeps an earlier summary among its groups and summarizes again, a plain zero test would pull the old summary in and repeat every name. I therefore let isZeroTask answer false for a summary. The other case is a group with no header text: string concatenation would put the word null on screen, so the join skips null and empty headers without leaving a stray separator.

When no group is idle, the joined text is the empty string and the list from getZeroTaskList is empty. The subtitle is still the cheerful one, so a caller should check that list before showing the entry. I prefer that to returning null from the factory, because the same summary may gain idle groups later. On an ordinary bean getZeroTaskList is simply empty, and the list returned is always a new one that callers can change freely.

I leave hideHeaderMain alone. The fragment sets it on some groups itself, and whether that goes together with summarizing is a display decision, so a factory that quietly altered its inputs would be a surprise. The fragment can keep its own joining for now and still compile and get the same values; moving it over to the factory is a separate step. I accept any Collection as the argument, because that suits a list as well as the values of a map.

The comment at the top of the file needs correcting as well. It says the bean holds one task group and that only id and hideHeaderMain are not package-private, and both become false. It should also warn that a class in this package reading the headerMain field directly on a summary finds null, since the text is produced only by the getter. I do not know of such a reader, but that still has to be checked before a summary is handed to one.

Tests should pin down the joined text for a mix of zero and nonzero counts, its order, and the change after setTaskNum on a source group. They should also cover an input with no idle groups, an earlier summary among the inputs, a group without a header, and an explicit setHeaderMain on a summary. Finally, a plain bean should still return null from getHeaderMain before it is set and the exact stored string afterwards, even with id 999.

@@ -1,19 +1,30 @@
 /*
  * Holds the display data for one assistant task group: header texts, a header action as a
- * Runnable, a task type and count, and the list of scrolling items. All fields except id and
- * hideHeaderMain are package-private, so classes in this package can read or write them without
- * the setters.
+ * Runnable, a task type and count, and the list of scrolling items. A bean made by summaryOf
+ * stands for several groups instead and names those that have nothing to do. All fields except id,
+ * hideHeaderMain and sourceTaskList are package-private, so classes in this package can read or
+ * write them without the setters. The headerMain field of a summary stays null unless it is set;
+ * its text comes from getHeaderMain.
  */
 package com.weldaro.rider.activity.fragment.assistv2.bean;
 
 import com.milavan.component.bean.ScrollItemBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 助手对象
  */
 public class AssistTaskBean {
+
+    /**
+     * Id given to every summary.
+     */
+    private static final int SUMMARY_ID = 999;
+    private static final String SUMMARY_SEPARATOR = "、";
+    private static final String SUMMARY_HEADER_SUB = "暂无问题，一切顺利，今天的你太优秀了";
 
     List<ScrollItemBean> scrollItemList;
 
@@ -38,11 +49,27 @@
     private int id;
 
     /**
+     * The groups a summary was made from, in the given order. Null on any other bean.
+     */
+    private List<AssistTaskBean> sourceTaskList;
+
+    /**
      * There is no no-argument constructor, so every instance starts with an id.
      */
     public AssistTaskBean(int id) {
 
         this.id = id;
+    }
+
+    /**
+     * Makes one bean that stands for all groups in taskList that have nothing to do. The
+     * collection is copied but the groups are shared, so later changes to them show up here.
+     */
+    public static AssistTaskBean summaryOf(Collection<AssistTaskBean> taskList) {
+        AssistTaskBean summaryBean = new AssistTaskBean(SUMMARY_ID);
+        summaryBean.sourceTaskList = new ArrayList<>(taskList);
+        summaryBean.setHeaderSub(SUMMARY_HEADER_SUB);
+        return summaryBean;
     }
 
     public int getId() {
@@ -66,11 +93,22 @@
         return taskNum;
     }
 
+    /**
+     * A summary is not a task group itself, so it always answers false.
+     */
+    public boolean isZeroTask() {
+        return !isSummary() && taskNum == 0;
+    }
+
     public void setTaskNum(int taskNum) {
         this.taskNum = taskNum;
     }
 
     public String getHeaderMain() {
+        // a text set on a summary wins over the joined one
+        if (headerMain == null && isSummary()) {
+            return joinZeroTaskHeaders();
+        }
         return headerMain;
     }
 
@@ -110,6 +148,40 @@
         this.scrollItemList = scrollItemList;
     }
 
+    public boolean isSummary() {
+        return sourceTaskList != null;
+    }
+
+    /**
+     * The groups this summary names right now, as a new list. Empty if the bean is no summary.
+     */
+    public List<AssistTaskBean> getZeroTaskList() {
+        List<AssistTaskBean> zeroTaskList = new ArrayList<>();
+        if (isSummary()) {
+            for (AssistTaskBean task : sourceTaskList) {
+                if (task.isZeroTask()) {
+                    zeroTaskList.add(task);
+                }
+            }
+        }
+        return zeroTaskList;
+    }
+
+    private String joinZeroTaskHeaders() {
+        StringBuilder text = new StringBuilder();
+        for (AssistTaskBean task : getZeroTaskList()) {
+            String header = task.getHeaderMain();
+            if (header == null || header.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(SUMMARY_SEPARATOR);
+            }
+            text.append(header);
+        }
+        return text.toString();
+    }
+
     public boolean isHideHeaderMain() {
         return hideHeaderMain;
     }
